The hover-scroll step in the shared handler (the mode 1 branch) has become very hard to follow and risky to touch. It is one deeply nested block. Flags are held in ints but used as booleans. The two region branches repeat the same reset code. The scroll offsets are written out twice, once for each of two calls. The end-of-list glow decision is buried four levels deep. I want this part restructured so that each decision can be read and checked on its own: the time gates, the speed ramp, the scroll direction, the offsets, whether to glow and which edge to absorb. Behaviour must stay exactly the same, step for step.

Mode 1 runs on every hover-scroll step. Message 0 stamps D1 with the whole seconds since E1, then checks two time gates measured from H1. On the first qualifying step it notifies n0. It computes a speed into B1, derives a signed delta from the region I1 and the layout direction, and then either scrolls and reposts through b2_2 or handles the end of the list with an overscroll glow. All of that sits inline inside the switch, nested about six levels deep, so the interesting conditions are far from where they take effect.

Several spots make the block harder to check than it should be. The layout direction is stored in an int called reversed, set to 1 or 0 and always tested with reversed != 0. The region 2 branch and the other branch each build delta with their own inner if. Each then repeats the same five-line reset of b1, d1, c1, U1 and T1_2, differing only in whether c1 takes W1 or V1. In the moving branch dx and dy are computed once for B, but the t0 call writes both expressions out again, one of them in the inverted form !vertical ? 0 : delta. B is also reached through a fresh cast of target rather than the recyclerView local. At the end of the list, showGlow is an int set to 0 or 1 through four nested ifs and compared with != 0 and == 0 further down. The absorb logic for the two regions and two axes sits inline after it.

I am keeping the change inside the existing switch and not moving the whole mode 1 body into its own method. Moving it would only re-indent a couple of hundred lines without making any single decision clearer. Pulling out the self-contained decisions as small static helpers at the end of the class gives the readability win and keeps the control flow of the step visible where it is. The helpers take the RecyclerView explicitly. They read and call exactly the fields and methods the inline code used, so access stays as it is today.

The first helper, hoverScrollGatesPassed, takes the RecyclerView and now. It returns false when w1 is set and now - H1 is below F1, and otherwise returns !Q0 || now - H1 >= G1. That is the same predicate as the current (!hoverActive || now - H1 >= F1) && (!Q0 || now - H1 >= G1). I keep the hoverActive local because the K1 notification block below still needs it. w1 is read twice on the same thread with nothing in between, so that makes no difference.

The second helper, hoverScrollSpeed, converts p2 from dp to pixels with the same + 0.5f rounding and applies the D1 ramp. It returns the value instead of writing B1 twice. Today B1 is first set to the base speed and then possibly overwritten, and nothing reads it in between. A single assignment of the returned value ends in the same state. The ramp boundaries stay as they are: above 2 and below 4 gives +10%, 4 up to 5 gives +20%, 5 and above gives +30%, and anything else gives the base speed. The worked examples move into the helper's comment. A base of 20 at D1 = 4 still gives 24, and a base of 15 at D1 = 3 still gives 16.

The direction logic turns into a boolean rtl. delta is taken as B1 * -1 for region 2 and B1 otherwise, and is then negated once when the layout is horizontal and right-to-left. I checked all four combinations against the current branches. Region 2 with horizontal RTL was B1 and is now -(-B1). Region 2 otherwise stays B1 * -1. Other regions with horizontal RTL were B1 * -1 and are now -B1. Other regions otherwise stay B1. Integer negation and multiplying by -1 behave identically even at the extreme value, so nothing changes there. The region reset becomes one block. Inside it only the c1 assignment branches on region == 2. I keep that as an if and not a conditional expression, because W1 and V1 are probably the same type but that is not something I want the code to depend on. The reset still runs after delta is computed, as before, and delta does not depend on any of the fields it touches.

In the moving branch dx becomes horizontal ? (rtl ? -delta : delta) : 0 and dy stays vertical ? delta : 0. B is called on recyclerView with those values. If it returns false, t0 now receives dx and dy directly. The current t0 arguments are exactly those two expressions written out again, so the values passed do not change. recyclerView and target are the same object, so dropping the recast changes nothing either.

For the end of the list, shouldShowHoverGlow replaces the nested int computation with early returns. It returns true for OVER_SCROLL_ALWAYS and false for any mode other than OVER_SCROLL_IF_CONTENT_SCROLLS. It returns false with no children and true when the child count differs from the adapter's item count. Otherwise it compares the first child's top with R1.top and the last child's bottom with the height minus R1.bottom. I use the View constants because the branch already compares against View.LAYOUT_DIRECTION_RTL. Those constants are 0 and 1, which are exactly the literals the current code compares against. The || keeps the same short-circuit order, so the last child is only queried when the first child does not already decide.

playHoverEdgeGlow takes the RecyclerView and the horizontal flag. It contains the E/F or G/D pair, the region 2 and region 1 absorb-and-release logic (including the RecyclerView.d(recyclerView, 1) call in the vertical region 1 case) and the final invalidate. J1 = true stays at the call site, directly after the helper returns, so invalidate still runs before J1 is latched.

I am deliberately not folding the three J1 touches into a single unconditional J1 = true at the end of the branch. Today, when the glow is shown, J1 is set before the if (S == 1) setScrollState(0) check. The no-glow latch only runs afterwards and only if J1 is still false. Whether setScrollState touches J1 is something I would still have to check. Keeping the glow path's J1 write before that call, and the no-glow latch after it, keeps the order of side effects exactly as it is. The latch condition simply becomes !showGlow && !J1.

An example of the glow decision: overscroll mode 1, five children, five items, first child top 0 with R1.top 0, last child bottom 800 with height 800 and R1.bottom 0. The current code falls through every nested if to showGlow = 0. The new helper reaches the final comparison, finds 0 < 0 and 800 > 800 both false, and returns false. In both versions no glow fires, scroll state 1 is reset to 0, and J1 is latched by the trailing check.

An example of a moving step: base speed 20, D1 = 4, region 2, a horizontal right-to-left layout that cannot scroll vertically. Today B1 becomes 24 and delta is 24, and B receives dx = -24 and dy = 0. With the new lines hoverScrollSpeed returns 24, delta starts at -24 and is negated to 24, and dx is again -24 with dy 0. The canScrollBackward/canScrollForward test sees the same positive delta, and the repost through b2_2 happens as before.

Other things have to be kept consistent. The comments that described the inline speed, gate and glow code move onto the helpers. The comments left at the call sites are cut down so they do not describe code that is no longer there. The case 1 header comment gains a sentence pointing at the helpers. Rect and TypedValue are still used, now only by the helpers, so the imports stay. No other mode is touched. The constructors in the activities and the broadcast dispatcher keep passing modes 2 to 6 and are unaffected. Mode 1 keeps the same message code and the same cast.

A test should drive a RecyclerView through mode 1 and pin down several things. D1 at 2, 3, 4 and 5 seconds should give B1 of base, base + 10%, base + 20% and base + 30% with truncation. Region 2 and region 1 should each be checked in LTR and RTL horizontal layouts and in a vertical layout, with the dx and dy handed to B and to t0. The U1 reset should assign W1 or V1 by region. Glow decisions should be checked for each overscroll mode, and with a partially laid-out list. J1 should latch in both the glow and the no-glow case, so a second end-of-list step neither absorbs again nor reposts.

@@ -163,7 +163,8 @@
             }
             // Hover-scroll step: each message 0 moves the list once and, if it moved, reposts
             // itself with no delay. No follow-up is posted when there is no adapter, a time gate
-            // fails, there are no children or the list cannot move further that way.
+            // fails, there are no children or the list cannot move further that way. The gates,
+            // the speed and the end-of-list glow are worked out by the helpers after handleMessage.
             case 1: {
                 if (message.what == 0) {
                     RecyclerView recyclerView = (RecyclerView) target;
@@ -174,11 +175,9 @@
                         // Whole seconds since E1, truncated by long division: 3999 ms gives 3.
                         recyclerView.D1 = (now - recyclerView.E1) / 1000L;
                         boolean hoverActive = recyclerView.w1;
-                        // Both time gates must pass, each measured from H1: F1 applies only when
-                        // w1 is set and G1 only when Q0 is set. Failing either returns without
-                        // scrolling or reposting.
-                        if ((!hoverActive || now - recyclerView.H1 >= recyclerView.F1)
-                                && (!recyclerView.Q0 || now - recyclerView.H1 >= recyclerView.G1)) {
+                        // Both time gates must pass; failing either returns without scrolling or
+                        // reposting.
+                        if (hoverScrollGatesPassed(recyclerView, now)) {
                             // K1 limits the state-1 notification to n0, and the write of L1, to
                             // the first step that reaches here while K1 is false.
                             if (hoverActive && !recyclerView.K1) {
@@ -193,63 +192,31 @@
                             // by which axis the layout supports.
                             boolean vertical = recyclerView.t_3.canScrollVertically();
                             boolean horizontal = recyclerView.t_3.canScrollHorizontally();
-                            int reversed;
-                            if (recyclerView.t_3.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                                reversed = 1;
-                            } else {
-                                reversed = 0;
-                            }
+                            boolean rtl = recyclerView.t_3.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                             boolean canScrollForward = recyclerView.p();
                             boolean canScrollBackward = recyclerView.q();
-                            // Converts p2 from dp to pixels and rounds by adding 0.5 before
-                            // truncating, so 12.6 px becomes 13.
-                            int baseSpeed = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RecyclerView.p2,
-                                    recyclerView.z0.getResources().getDisplayMetrics()) + 0.5f);
-                            recyclerView.B1 = baseSpeed;
-                            long elapsedSeconds = recyclerView.D1;
-                            // The speed ramps with D1: up to 2 s the base speed, 3 s +10%, 4 s
-                            // +20%, 5 s and later +30%. A base of 20 px at 4 s gives 20 + (int)
-                            // 4.0 = 24, and a base of 15 at 3 s gives 15 + (int) 1.5 = 16.
-                            if (elapsedSeconds > 2L && elapsedSeconds < 4L) {
-                                recyclerView.B1 = baseSpeed + (int) (baseSpeed * 0.1);
-                            } else if (elapsedSeconds >= 4L && elapsedSeconds < 5L) {
-                                recyclerView.B1 = baseSpeed + (int) (baseSpeed * 0.2);
-                            } else if (elapsedSeconds >= 5L) {
-                                recyclerView.B1 = baseSpeed + (int) (baseSpeed * 0.3);
-                            }
+                            // The speed is recomputed on every step because it ramps with D1.
+                            recyclerView.B1 = hoverScrollSpeed(recyclerView);
                             int region = recyclerView.I1;
-                            int delta;
                             // Region 2 scrolls backward (negative delta) and any other region
                             // forward; for horizontal right-to-left layouts the sign is swapped.
-                            if (region == 2) {
-                                if (horizontal && reversed != 0) {
-                                    delta = recyclerView.B1;
+                            int delta = region == 2 ? recyclerView.B1 * -1 : recyclerView.B1;
+                            if (horizontal && rtl) {
+                                delta = -delta;
+                            }
+                            // When the region differs from U1 while T1_2 is set, b1 and d1 are
+                            // cleared, c1 takes W1 (region 2) or V1 (otherwise), and U1 records
+                            // the new region.
+                            if (recyclerView.U1 != region && recyclerView.T1_2) {
+                                recyclerView.b1 = null;
+                                recyclerView.d1 = 0;
+                                if (region == 2) {
+                                    recyclerView.c1 = recyclerView.W1;
                                 } else {
-                                    delta = recyclerView.B1 * -1;
-                                }
-                                // When the region differs from U1 while T1_2 is set, b1 and d1 are
-                                // cleared, c1 takes W1 (region 2) or V1 (otherwise), and U1
-                                // records the new region; the other branch mirrors this.
-                                if (recyclerView.U1 != region && recyclerView.T1_2) {
-                                    recyclerView.b1 = null;
-                                    recyclerView.d1 = 0;
-                                    recyclerView.c1 = recyclerView.W1;
-                                    recyclerView.U1 = region;
-                                    recyclerView.T1_2 = true;
-                                }
-                            } else {
-                                if (horizontal && reversed != 0) {
-                                    delta = recyclerView.B1 * -1;
-                                } else {
-                                    delta = recyclerView.B1;
-                                }
-                                if (recyclerView.U1 != region && recyclerView.T1_2) {
-                                    recyclerView.b1 = null;
-                                    recyclerView.d1 = 0;
                                     recyclerView.c1 = recyclerView.V1;
-                                    recyclerView.U1 = region;
-                                    recyclerView.T1_2 = true;
-                                }
+                                }
+                                recyclerView.U1 = region;
+                                recyclerView.T1_2 = true;
                             }
                             // getChildAt returns null for index -1, so an empty list neither
                             // scrolls nor reposts.
@@ -264,13 +231,12 @@
                                     // dx negates delta once more for horizontal right-to-left
                                     // layouts; dy carries delta only when the layout scrolls
                                     // vertically.
-                                    int dx = horizontal ? reversed != 0 ? -delta : delta : 0;
+                                    int dx = horizontal ? (rtl ? -delta : delta) : 0;
                                     int dy = vertical ? delta : 0;
                                     // If B returns false, t0 is called with the same dx and dy and
                                     // the scroll state becomes 1; otherwise n receives delta.
-                                    if (!((RecyclerView) target).B(dx, dy, 1, null, null)) {
-                                        recyclerView.t0(horizontal ? reversed != 0 ? -delta : delta : 0,
-                                                !vertical ? 0 : delta, null, 0);
+                                    if (!recyclerView.B(dx, dy, 1, null, null)) {
+                                        recyclerView.t0(dx, dy, null, 0);
                                         recyclerView.setScrollState(1);
                                     } else {
                                         recyclerView.n(delta);
@@ -280,79 +246,13 @@
                                     // work can interleave.
                                     recyclerView.b2_2.sendEmptyMessageDelayed(0, 0L);
                                 } else {
-                                    // At an end of the list, showGlow follows the overscroll mode.
-                                    // Mode 0 (always) shows it. Mode 1 (if content scrolls) shows
-                                    // it only when some items are not laid out, the first child
-                                    // starts above the top padding, or the last child ends below
-                                    // the bottom padding. Any other mode, or no children, hides
-                                    // it.
-                                    int overScrollMode = recyclerView.getOverScrollMode();
-                                    int showGlow;
-                                    if (overScrollMode != 0) {
-                                        if (overScrollMode == 1) {
-                                            int childCount = recyclerView.getChildCount();
-                                            if (childCount != 0) {
-                                                if (childCount != recyclerView.s.getItemCount()) {
-                                                    showGlow = 1;
-                                                } else {
-                                                    int top = recyclerView.getChildAt(0).getTop();
-                                                    Rect padding = recyclerView.R1;
-                                                    if (top < padding.top
-                                                            || recyclerView.getChildAt(childCount - 1).getBottom()
-                                                            > recyclerView.getHeight() - padding.bottom) {
-                                                        showGlow = 1;
-                                                    } else {
-                                                        showGlow = 0;
-                                                    }
-                                                }
-                                            } else {
-                                                showGlow = 0;
-                                            }
-                                        } else {
-                                            showGlow = 0;
-                                        }
-                                    } else {
-                                        showGlow = 1;
-                                    }
-                                    // J1 makes the end-of-list effect fire once. Region 2 absorbs
-                                    // on N or O and region 1 on P or Q, chosen by axis, and the
-                                    // opposite one is released if it is still running.
-                                    if (showGlow != 0 && !recyclerView.J1) {
-                                        if (horizontal) {
-                                            recyclerView.E();
-                                            recyclerView.F();
-                                        } else {
-                                            recyclerView.G();
-                                            recyclerView.D();
-                                        }
-                                        int hoverRegion = recyclerView.I1;
-                                        if (hoverRegion == 2) {
-                                            if (horizontal) {
-                                                recyclerView.N.onAbsorb(10000);
-                                                if (!recyclerView.P.isFinished()) {
-                                                    recyclerView.P.onRelease();
-                                                }
-                                            } else {
-                                                recyclerView.O.onAbsorb(10000);
-                                                if (!recyclerView.Q.isFinished()) {
-                                                    recyclerView.Q.onRelease();
-                                                }
-                                            }
-                                        } else if (hoverRegion == 1) {
-                                            if (horizontal) {
-                                                recyclerView.P.onAbsorb(10000);
-                                                if (!recyclerView.N.isFinished()) {
-                                                    recyclerView.N.onRelease();
-                                                }
-                                            } else {
-                                                recyclerView.Q.onAbsorb(10000);
-                                                RecyclerView.d(recyclerView, 1);
-                                                if (!recyclerView.O.isFinished()) {
-                                                    recyclerView.O.onRelease();
-                                                }
-                                            }
-                                        }
-                                        recyclerView.invalidate();
+                                    // At an end of the list, showGlow follows the overscroll mode
+                                    // as decided by shouldShowHoverGlow.
+                                    boolean showGlow = shouldShowHoverGlow(recyclerView);
+                                    // J1 makes the end-of-list effect fire once; it is latched
+                                    // after the glow has been played and the view invalidated.
+                                    if (showGlow && !recyclerView.J1) {
+                                        playHoverEdgeGlow(recyclerView, horizontal);
                                         recyclerView.J1 = true;
                                     }
                                     // A scroll state of 1 left over from the moving branch is set
@@ -362,7 +262,7 @@
                                     }
                                     // J1 is latched even when no glow is shown, so later steps at
                                     // this end skip the glow block.
-                                    if (showGlow == 0 && !recyclerView.J1) {
+                                    if (!showGlow && !recyclerView.J1) {
                                         recyclerView.J1 = true;
                                     }
                                 }
@@ -672,4 +572,106 @@
             }
         }
     }
+
+    /**
+     * The two hover-scroll time gates, each measured from H1: F1 applies only when w1 is set and
+     * G1 only when Q0 is set, and both must pass.
+     */
+    private static boolean hoverScrollGatesPassed(RecyclerView recyclerView, long now) {
+        if (recyclerView.w1 && now - recyclerView.H1 < recyclerView.F1) {
+            return false;
+        }
+        return !recyclerView.Q0 || now - recyclerView.H1 >= recyclerView.G1;
+    }
+
+    /**
+     * Converts p2 from dp to pixels, rounding by adding 0.5 before truncating so 12.6 px becomes
+     * 13, and ramps it with D1: up to 2 s the base speed, 3 s +10%, 4 s +20%, 5 s and later +30%.
+     * A base of 20 px at 4 s gives 20 + (int) 4.0 = 24, and a base of 15 at 3 s gives
+     * 15 + (int) 1.5 = 16.
+     */
+    private static int hoverScrollSpeed(RecyclerView recyclerView) {
+        int baseSpeed = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RecyclerView.p2,
+                recyclerView.z0.getResources().getDisplayMetrics()) + 0.5f);
+        long elapsedSeconds = recyclerView.D1;
+        if (elapsedSeconds > 2L && elapsedSeconds < 4L) {
+            return baseSpeed + (int) (baseSpeed * 0.1);
+        } else if (elapsedSeconds >= 4L && elapsedSeconds < 5L) {
+            return baseSpeed + (int) (baseSpeed * 0.2);
+        } else if (elapsedSeconds >= 5L) {
+            return baseSpeed + (int) (baseSpeed * 0.3);
+        }
+        return baseSpeed;
+    }
+
+    /**
+     * Whether the end-of-list glow shows. OVER_SCROLL_ALWAYS shows it. OVER_SCROLL_IF_CONTENT_SCROLLS
+     * shows it only when some items are not laid out, the first child starts above the top
+     * padding, or the last child ends below the bottom padding. Any other mode, or no children,
+     * hides it.
+     */
+    private static boolean shouldShowHoverGlow(RecyclerView recyclerView) {
+        int overScrollMode = recyclerView.getOverScrollMode();
+        if (overScrollMode == View.OVER_SCROLL_ALWAYS) {
+            return true;
+        }
+        if (overScrollMode != View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
+            return false;
+        }
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (childCount != recyclerView.s.getItemCount()) {
+            return true;
+        }
+        int top = recyclerView.getChildAt(0).getTop();
+        Rect padding = recyclerView.R1;
+        return top < padding.top
+                || recyclerView.getChildAt(childCount - 1).getBottom()
+                > recyclerView.getHeight() - padding.bottom;
+    }
+
+    /**
+     * Plays the end-of-list glow once. Region 2 absorbs on N or O and region 1 on P or Q, chosen
+     * by axis, and the opposite one is released if it is still running; the view is then
+     * invalidated.
+     */
+    private static void playHoverEdgeGlow(RecyclerView recyclerView, boolean horizontal) {
+        if (horizontal) {
+            recyclerView.E();
+            recyclerView.F();
+        } else {
+            recyclerView.G();
+            recyclerView.D();
+        }
+        int hoverRegion = recyclerView.I1;
+        if (hoverRegion == 2) {
+            if (horizontal) {
+                recyclerView.N.onAbsorb(10000);
+                if (!recyclerView.P.isFinished()) {
+                    recyclerView.P.onRelease();
+                }
+            } else {
+                recyclerView.O.onAbsorb(10000);
+                if (!recyclerView.Q.isFinished()) {
+                    recyclerView.Q.onRelease();
+                }
+            }
+        } else if (hoverRegion == 1) {
+            if (horizontal) {
+                recyclerView.P.onAbsorb(10000);
+                if (!recyclerView.N.isFinished()) {
+                    recyclerView.N.onRelease();
+                }
+            } else {
+                recyclerView.Q.onAbsorb(10000);
+                RecyclerView.d(recyclerView, 1);
+                if (!recyclerView.O.isFinished()) {
+                    recyclerView.O.onRelease();
+                }
+            }
+        }
+        recyclerView.invalidate();
+    }
 }
